The order-received screen lets the user set four star ratings and shows a submit button, but the ratings go nowhere: moving a bar has no effect, and tapping submit does nothing at all. Ratings should be kept on the device for each order and come back when that order's screen opens again. Submitting should name the first score still missing, refuse an order without a valid id, and otherwise confirm, after which the ratings are final and a further submit says so. Sending ratings to the server is not part of this.

The screen offers a rating form that is only drawn. The shared onRatingBarChangeListener switches on the id of the bar that moved, and all four cases go straight to break. The click listener on mTvCommentSubmit has an empty onClick. A user can fill in every star, press submit and get neither a confirmation nor a complaint.

Take order 42 with the overall bar at 4, description at 5, service at 3 and service attitude untouched at 0. Under the present lines, each touch reaches the listener and leaves no trace, and the tap on submit ends in the empty body. If the user closes the screen and opens it again for the same order, nothing in the rating code could put 4, 5 and 3 back, because nothing ever recorded them.

The missing piece is a place for the scores to live and a rule for when they count as given. I want three things: a draft that follows the user's touches, a check on submit that all four scores exist, and a final state that the screen can show again later. The order id is the natural key, since it is already read from the intent before the rating bars are set up.

The obvious alternative is to send the scores through the presenter. I don't do that here, because it needs a request and a contract callback that belong to other files, and I would be guessing at what the server accepts. Keeping the ratings on the device is useful alone and gives a later upload something to read. The wording has to be honest about it, so the success toast says the rating is saved, 评价已保存, and does not claim that it has been sent.

For storage I use SharedPreferences, which is part of the platform and suits four floats and a flag. The instance state bundle is the other candidate, but it covers only a recreated screen and disappears once the user finishes the activity. It would also add little, since a RatingBar with an id already restores its own progress after recreation. Preferences survive both cases.

Each key starts with the order id, so order 42 has 42_whole, 42_desc, 42_service, 42_service_attitude and 42_submitted. Two orders therefore never mix. The file grows by five small entries for each order rated, which I accept without a cleanup step. I assume order ids are unique across accounts on one device, which is probably so but worth checking.

The listener becomes much shorter. It no longer needs to tell the bars apart, because saveOrderRating writes all four current values in one go. It acts only when fromUser is true. Setting a rating from code also triggers the listener, with fromUser false, and so does the platform's own view state restore. Neither of those is a decision by the user, so neither should cause a write.

On opening, restoreOrderRating runs before the listeners are attached. If a key is missing, the fallback is the rating the bar already has, so an order never rated looks just as the layout draws it. I prefer that to a fallback of 0, because the layout may give a bar a starting value and I have no reason to override it. The same reasoning applies to the check on submit: a score is missing when the bar shows 0 or less, so a nonzero starting value would count as given.

With the new lines, the order 42 example goes differently. After the three touches the preferences hold 4.0, 5.0, 3.0 and 0.0, with the submitted flag false. Tapping submit finds the attitude bar at 0 and shows 请先为服务态度打分~, and nothing is locked. If the user leaves and returns, the first three bars come back. Once attitude is set to 4, submit stores the flag as true, turns the four bars into indicators, greys the button and shows the saved message. Another tap answers 订单已经评价过~.

The order of the checks in submitOrderRating matters a little. The already submitted case comes first, since it is the final state. The order id comes next, because asking for missing stars on an order that can't be stored would waste the user's effort. Then the bars are checked from overall to attitude, and only the first gap is named, which keeps the toast short.

An id of 0 deserves its own answer. A missing extra reads as 0, and the callers convert a text id to an int, so a bad id probably arrives as 0 as well. Saving under it would let unrelated orders share a rating. Both the restore and the save skip ids that are not positive, and submit says 订单信息有误,无法评价！ where it is silent today.

Making the ratings final follows the way the points claim on the same screen already marks itself as done, with a flag beside hasGetPoint and the same grey drawable. The difference is that hasGetPoint lives only in the activity instance, as its comment says, while the new hasSubmitRating is read back from storage. I leave the claim logic alone, because whether an order's points are taken is a question for the server and not for a local flag.

Two comments need care. The one above the rating bars says the shared listener tells them apart by view id, which stops being true. The file header describes the bars only as laid out, so it should say that ratings are kept per order and are not sent anywhere. The names used in the toasts for the four scores should also be compared with the labels in the layout, so that the user recognises which bar is meant.

A test should pin down the stored outcome as well as the toasts. Useful cases are a draft restored for the same id but not for another one, a submit with one bar at 0 that leaves the flag false and the bars editable, a complete submit that reopens locked with the same values, and an id of 0 that writes nothing. A change made from code with fromUser false should also leave the preferences untouched. Opening the screen still takes the same activity, id and product list, so the order detail screens that start it need no change.

@@ -1,7 +1,9 @@
 /*
  * Screen shown after an order's receipt is confirmed. It displays the points earned for the order,
  * lets the user claim them, reorders the same products, or returns home, and lays out rating bars
- * and a product list for comments. The order id and product list come from the intent extras
+ * and a product list for comments. The four ratings are kept on this device for each order and can
+ * be submitted once; they are not sent to the server.
+ * The order id and product list come from the intent extras
  * written by toActivity. The presenter answers through the three contract callbacks: the points
  * shown, the points claimed, and the reorder result. pscOrderPoint and hasGetPoint are filled by
  * those callbacks and gate the claim button.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +47,16 @@
 public class PscOrderAcceptSucActivity extends BaseActivity implements PscOrderContract.OrderShowPointView,
         PscOrderContract.OrderGetPointView, PscOrderContract.OrderAgainView {
 
+    /**
+     * Preference file holding the ratings. Every key in it starts with the order id, see ratingKey.
+     */
+    private static final String PREF_ORDER_RATING = "psc_order_rating";
+    private static final String KEY_WHOLE = "whole";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_SERVICE = "service";
+    private static final String KEY_SERVICE_ATTITUDE = "service_attitude";
+    private static final String KEY_SUBMITTED = "submitted";
+
     @InjectView(id = R.id.fl_psc_back)
     FrameLayout mFlBack;
 
@@ -90,6 +103,11 @@
      * instance, so a recreated screen allows the claim button again.
      */
     boolean hasGetPoint;
+    /**
+     * True once the ratings of this order have been submitted. Unlike hasGetPoint it is read back
+     * from the preferences, so it also holds when the screen is opened again.
+     */
+    boolean hasSubmitRating;
 
     public static void toActivity(Activity activity, int order_id, ArrayList<PscOrderInfoProduct> products) {
         Intent intent = new Intent(activity, PscOrderAcceptSucActivity.class);
@@ -160,7 +178,8 @@
         mRvGoodsContainer.setLayoutManager(new LinearLayoutManager(this));
         mRvGoodsContainer.setAdapter(mPscOrderCommentAdapter);
 
-        // One listener is shared by all four rating bars and tells them apart by view id.
+        restoreOrderRating();
+        // One listener is shared by all four rating bars; any change by the user saves them all.
         mRbCommontWhole.setOnRatingBarChangeListener(onRatingBarChangeListener);
         mRbCommontDesc.setOnRatingBarChangeListener(onRatingBarChangeListener);
         mRbCommontService.setOnRatingBarChangeListener(onRatingBarChangeListener);
@@ -168,7 +187,7 @@
         mTvCommentSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                submitOrderRating();
             }
         });
 
@@ -183,20 +202,9 @@
     RatingBar.OnRatingBarChangeListener onRatingBarChangeListener = new RatingBar.OnRatingBarChangeListener() {
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-            switch (ratingBar.getId()) {
-                case R.id.rb_psc_comment_whole:
-
-                    break;
-                case R.id.rb_psc_comment_desc:
-
-                    break;
-                case R.id.rb_psc_comment_service:
-
-                    break;
-                case R.id.rb_psc_comment_service_attitude:
-
-                    break;
-            }
+            // Ratings set from code, such as restored ones, are not a choice of the user.
+            if (fromUser)
+                saveOrderRating();
         }
     };
 
@@ -243,4 +251,83 @@
     protected int getLayoutResId() {
         return R.layout.activity_psc_order_wait_accept_success;
     }
+
+    private String ratingKey(String name) {
+        return order_id + "_" + name;
+    }
+
+    private void restoreOrderRating() {
+        if (order_id <= 0)
+            return;
+        SharedPreferences preferences = getSharedPreferences(PREF_ORDER_RATING, MODE_PRIVATE);
+        restoreRatingBar(preferences, mRbCommontWhole, KEY_WHOLE);
+        restoreRatingBar(preferences, mRbCommontDesc, KEY_DESC);
+        restoreRatingBar(preferences, mRbCommontService, KEY_SERVICE);
+        restoreRatingBar(preferences, mRbCommontServiceAttitude, KEY_SERVICE_ATTITUDE);
+        hasSubmitRating = preferences.getBoolean(ratingKey(KEY_SUBMITTED), false);
+        if (hasSubmitRating)
+            showRatingSubmitted();
+    }
+
+    private void restoreRatingBar(SharedPreferences preferences, RatingBar ratingBar, String name) {
+        // Without a stored score the bar keeps the value it already shows.
+        ratingBar.setRating(preferences.getFloat(ratingKey(name), ratingBar.getRating()));
+    }
+
+    private void saveOrderRating() {
+        // Without a valid id different orders would share the same keys.
+        if (order_id <= 0)
+            return;
+        getSharedPreferences(PREF_ORDER_RATING, MODE_PRIVATE).edit()
+                .putFloat(ratingKey(KEY_WHOLE), mRbCommontWhole.getRating())
+                .putFloat(ratingKey(KEY_DESC), mRbCommontDesc.getRating())
+                .putFloat(ratingKey(KEY_SERVICE), mRbCommontService.getRating())
+                .putFloat(ratingKey(KEY_SERVICE_ATTITUDE), mRbCommontServiceAttitude.getRating())
+                .putBoolean(ratingKey(KEY_SUBMITTED), hasSubmitRating)
+                .apply();
+    }
+
+    private void submitOrderRating() {
+        if (hasSubmitRating) {
+            ToastUtil.showToast("订单已经评价过~");
+            return;
+        }
+        if (order_id <= 0) {
+            ToastUtil.showToast("订单信息有误,无法评价！");
+            return;
+        }
+        String missing = findMissingRating();
+        if (missing != null) {
+            ToastUtil.showToast("请先为" + missing + "打分~");
+            return;
+        }
+        hasSubmitRating = true;
+        saveOrderRating();
+        showRatingSubmitted();
+        ToastUtil.showToast("评价已保存！");
+    }
+
+    /**
+     * Returns the name of the first score that is still empty, or null when all four are given.
+     */
+    private String findMissingRating() {
+        if (mRbCommontWhole.getRating() <= 0)
+            return "总体评价";
+        if (mRbCommontDesc.getRating() <= 0)
+            return "商品描述";
+        if (mRbCommontService.getRating() <= 0)
+            return "服务";
+        if (mRbCommontServiceAttitude.getRating() <= 0)
+            return "服务态度";
+        return null;
+    }
+
+    private void showRatingSubmitted() {
+        // An indicator bar still shows its stars but no longer reacts to touches.
+        mRbCommontWhole.setIsIndicator(true);
+        mRbCommontDesc.setIsIndicator(true);
+        mRbCommontService.setIsIndicator(true);
+        mRbCommontServiceAttitude.setIsIndicator(true);
+        mTvCommentSubmit.setBackground(ContextCompat.getDrawable(this, R.drawable.psc_bg_grey_solid_b_corner_30dp));
+    }
 }
